The paged audit list gets confused when replies arrive late or out of order. A slow page-0 reply can land after a load-more and wipe the rows it added, so some rows are never shown. The pull-to-refresh header and load-more footer close after a fixed second whether or not the data has arrived. That lets a second load-more start while the first is still pending. The list should only accept replies that belong to the current load and handle one load-more at a time. The header and footer should close when the reply actually arrives, marked as failed when it fails. A first page that fails with nothing to show should show the empty panel, not a blank list.

Today every request captures mPage as page, and the reply compares it with the current mPage. Only a reply whose page is above mPage is dropped. A page-0 reply is never above anything, so it always replaces mListData, even when it was requested before a later load-more and arrives after it. The error path has the same blind spot from the other side. It only steps mPage back when page equals mPage, so a failed page that has since been overtaken is simply lost.

A concrete case shows the damage. The fragment returns to the foreground holding 20 rows from before, and the server count is 45. onResume sets mPage to 0 and sends request A for page 0. The user scrolls and pulls load-more, which sets mPage to 1 and sends B. B arrives first and appends, giving 40 rows. Then A arrives. Its page 0 is not above mPage 1, so it replaces the list with 20 rows. Load-more stays on because 45 is above 20. The next load-more asks for page 2 and adds rows 41 to 45, giving 25 rows. Load-more is still on, because 45 is above 25, and later pages come back empty. Rows 21 to 40 never appear.

The fixed delays make this worse. onLoadMore calls finishLoadMore(1000) and onRefresh calls finishRefresh(1000), so the footer closes after a second whether or not the reply has come. On a slow connection the user can pull again while page 1 is pending. mPage becomes 2 and page 2 can arrive before page 1, so the rows land out of order. If page 1 then fails, page no longer equals mPage, nothing rolls back, and page 1 is skipped for good. The header also gives no sign of failure, because it always closes the same way.

The cause is that page number is used as the only identity of a request, and it cannot tell two page-0 loads apart. I want a separate counter, mGeneration, that changes on every reload from page 0. Each request captures both page and generation. Both the success and error callbacks first drop anything whose generation no longer matches. That single check covers the stale page-0 case, which the page comparison could not. It also covers load-more replies that were in flight when a refresh happened, which the old `page > mPage` check handled only as a side effect.

The other half is allowing one load-more in flight per generation, held in mLoadingMore. Inside one generation the pages are then strictly sequential. A reply always belongs to mPage, and on failure mPage can step back to page minus one without any race. I considered keeping the page comparison and adding a pending set of pages instead. That would still allow out-of-order appends, and the adapter only appends in arrival order, so serialising is simpler and matches how the footer works anyway.

Closing the header and footer moves into the callbacks. A new helper, finishRequest, calls finishRefresh(success) for page 0. For a later page it calls finishLoadMore(success), clears mLoadingMore and rolls mPage back on failure. The listener no longer closes anything after a fixed delay. onRefresh just calls reload. onLoadMore calls loadMore, which refuses when a page is already on its way and then closes the footer at once. SmartRefreshLayout normally will not fire onLoadMore while loading, so that guard is mostly a safety net.

reload increments mGeneration, resets mPage to 0 and sends the request. If a load-more was pending, its reply will now be dropped, so reload must close the footer itself with finishLoadMore(false). Otherwise the footer would stay open forever. onResume and onRefresh both go through reload. I also bump mGeneration in onDestroyView, so a reply that arrives after the view is gone matches no generation. It is dropped before it reaches getView() or mRefreshLayout. That needs no extra null checks in the callbacks.

A success with no body used to do nothing at all, which was harmless only because the footer closed on its own timer. Now it must close the header or footer, so I treat it as a failed request through finishRequest(page, false). For a load-more this steps mPage back so the next pull retries the same page. Today mPage stays advanced and that page is skipped.

The empty panel rule becomes one helper, updateEmptyPanel. It shows rl_nodata when mListData is null or empty and hides it otherwise. It is called after every accepted success, and also after a page-0 error. Today a first load that fails leaves a blank list with only a toast. A failed refresh keeps the rows it already had, because mListData is untouched on error, so the panel stays hidden then. There is one small shift: a later page that succeeds while no rows are held now shows the panel, where the old rule hid it. Load-more is only enabled while the count exceeds the rows held, so this case needs a server count above zero with an empty first page, and showing the panel there is the honest state.

The append path keeps calling mListData.addAll only for non-empty lists. mListData cannot be null there, because a null page-0 list disables load-more, and any reply from before a reload is now dropped by generation. I leave that comment in place with the reason spelled out. The count rule for setEnableLoadMore is unchanged. With a count of 45, two pages give 40 rows and keep it on, and the third page brings the total to 45 and turns it off.

Errors from an older generation no longer show a toast. The user has already moved on to a newer load, and a message about a request that no longer matters would only confuse. Errors of the current generation still show error.text as before.

Replaying the first example under the new code: request A is sent under generation 1. B is refused if A's reload is still... no, B is allowed, because mLoadingMore only concerns load-more, and it carries generation 1 as well. So I must make sure the order holds. A is page 0 and B is page 1, both in generation 1, and B can still arrive before A. B appends to the old 20 rows, giving 40, and then A replaces them with 20. To close this gap, loadMore also refuses while a page-0 request of the current generation is pending. I track that by setting mLoadingMore during reload as well. finishRequest clears it for both pages, and reload closes the footer only when it was a load-more that was pending. With that, B cannot be sent until A has arrived. The sequence becomes A giving 20 rows, then B giving 40, then page 2 giving 45, and load-more turning off.

That changes the flag's meaning, so I name it for what it guards: mLoading, any request of the current generation, plus a separate check of mPage greater than 0 when reload closes the footer. Tests should pin down several things. A page-0 reply from generation 1 arriving after a reload is ignored. A second load-more while one is pending sends nothing and closes the footer. A failed page 2 leaves mPage at 1 and the footer closed as failed. A reply after onDestroyView touches nothing. A failed first load with no rows shows rl_nodata.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of audit records from Urls.getShiXiangShenHeSingleListUrl, 20 rows per
- * request. Loading, paging and stale-reply handling follow the same path as the list of all
- * records: onResume and refresh reset mPage to 0, load-more advances it, and replies replace or
- * append mListData before notifying MyAdapter. This list differs in two ways. It ends paging when
- * the server's count is reached rather than on a short page. Its rows open
- * MattersAuditWebViewActivity with the row's url, status and id instead of the whole item.
+ * request. onResume and refresh start a new generation and reload page 0, whose reply replaces
+ * mListData; load-more asks for the next page and its reply is appended. Only one request of a
+ * generation is on its way at a time, and replies requested under an older generation are dropped
+ * whatever their page. The refresh header and load-more footer close when the reply of the current
+ * generation arrives, marked as failed when it does not succeed. Paging ends when the server's
+ * count is reached rather than on a short page. Rows open MattersAuditWebViewActivity with the
+ * row's url, status and id instead of the whole item.
  */
 package com.alvedor.pcloud.ui.partyjob.dangjianjishi;
 
@@ -58,6 +60,18 @@
      */
     private int mPage = 0;
 
+    /**
+     * Generation of the list being shown. Every reload from page 0 starts a new one, and a reply
+     * requested under an older generation is dropped, whatever its page.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while a request of the current generation, page 0 or later, is waiting for its reply.
+     * Load-more is refused meanwhile, so pages arrive and are appended strictly in order.
+     */
+    private boolean mLoading = false;
+
     public static MattersAuditSingleFragment newInstance() {
         return new MattersAuditSingleFragment();
     }
@@ -80,31 +94,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 0 on every return to the fragment. Any load-more reply still in flight then
-        // has a page above 0 and is dropped.
+        // Reloads page 0 on every return to the fragment. The new generation makes any reply
+        // still in flight, page 0 included, be dropped.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after the view is gone belong to no generation and are dropped before
+        // they reach the views.
+        mGeneration++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new generation and requests page 0, whose reply replaces the list. A load-more
+     * still pending will never be answered now, so its footer is closed as failed here.
+     */
+    private void reload() {
+        if (mLoading && mPage > 0) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mGeneration++;
         mPage = 0;
+        mLoading = true;
         getListData();
+    }
+
+    /**
+     * Requests the page after mPage unless a request of this generation is already on its way.
+     * Returns false when nothing was requested.
+     */
+    private boolean loadMore() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mPage++;
+        getListData();
+        return true;
     }
 
     private void setupViews() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Must change before the request, which captures mPage; a reply for a page above
-                // the current mPage is ignored.
-                mPage++;
-                getListData();
-                // Closes the footer after a fixed 1000 ms delay, whether or not the reply has
-                // arrived.
-                refreshLayout.finishLoadMore(1000);
+                // The footer is closed by the reply, or at once when another request of this
+                // generation is still on its way and nothing was sent.
+                if (!loadMore()) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 0 makes the reply replace the list rather than append to it.
-                mPage = 0;
-                getListData();
-                refreshLayout.finishRefresh(1000);
+                // Page 0 makes the reply replace the list; the header stays open until the
+                // page-0 reply of this new generation arrives.
+                reload();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -113,13 +160,15 @@
     }
 
     /**
-     * Fetches page mPage with 20 rows per page. On success it updates the list, load-more state
-     * and empty panel; on error it shows a toast and steps a failed load-more page back.
+     * Fetches page mPage with 20 rows per page. A reply of the current generation closes the
+     * header or footer; on success it updates the list, load-more state and empty panel, and on
+     * error it shows a toast and steps a failed load-more page back.
      */
     private void getListData() {
-        // Each callback compares this copy with mPage when the reply arrives, after refresh or
-        // load-more may have changed it.
+        // Each callback compares the generation copy with mGeneration when the reply arrives,
+        // after a refresh, a return to the fragment or the view going away may have changed it.
         final int page = mPage;
+        final int generation = mGeneration;
         RequestParams params = new RequestParams();
         params.put("limit", 20);
         params.put("start", page);
@@ -129,56 +178,88 @@
                 .execute(new JsonCallback<DocumentaryAuditSingleListResponse>(DocumentaryAuditSingleListResponse.class) {
                     @Override
                     public void onSuccess(Response<DocumentaryAuditSingleListResponse> response) {
-                        // Only pages above mPage are dropped. A page-0 reply landing after mPage
-                        // became 1 still replaces the list.
-                        if (page > mPage) {
+                        // Any reply requested under an older generation is dropped, page 0
+                        // included, so a late page-0 reply cannot replace rows that a later
+                        // reload or load-more produced.
+                        if (generation != mGeneration) {
                             return;
                         }
-                        if (response != null && response.body() != null) {
-                            DocumentaryAuditSingleListResponse body = response.body();
-                            List<DocumentaryAuditSingleListResponse.DetailData> list = body.getList();
-                            // Page 0 takes the reply's list object itself, null included. Later
-                            // pages append only non-empty lists, which needs mListData to be
-                            // non-null already.
-                            if (page == 0) {
-                                mListData = list;
-                            } else {
-                                if (list != null && list.size() > 0) {
-                                    mListData.addAll(list);
-                                }
-                            }
-                            // Load-more stays on while the server's count exceeds the rows held.
-                            // With a count of 45, holding 40 rows after two pages keeps it on, and
-                            // the third page brings the total to 45 and turns it off. A null
-                            // mListData turns it off as well.
-                            if (mListData == null || body.getCount() <= mListData.size()) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(true);
-                            }
-                            // The panel shows only when a page-0 reply leaves no rows; any other
-                            // reply hides it.
-                            if (page == 0 && (mListData == null || mListData.size() == 0)) {
-                                getView().findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
-                            } else {
-                                getView().findViewById(R.id.rl_nodata).setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // A reply without a body counts as a failed request, so a load-more
+                        // page is stepped back and asked for again next time.
+                        if (response == null || response.body() == null) {
+                            finishRequest(page, false);
+                            return;
+                        }
+                        DocumentaryAuditSingleListResponse body = response.body();
+                        List<DocumentaryAuditSingleListResponse.DetailData> list = body.getList();
+                        // Page 0 takes the reply's list object itself, null included. Later pages
+                        // append only non-empty lists; mListData is non-null then, because
+                        // load-more is only enabled while rows are held and replies from before a
+                        // reload are dropped.
+                        if (page == 0) {
+                            mListData = list;
+                        } else if (list != null && list.size() > 0) {
+                            mListData.addAll(list);
+                        }
+                        // Load-more stays on while the server's count exceeds the rows held.
+                        // With a count of 45, holding 40 rows after two pages keeps it on, and
+                        // the third page brings the total to 45 and turns it off. A null
+                        // mListData turns it off as well.
+                        if (mListData == null || body.getCount() <= mListData.size()) {
+                            mRefreshLayout.setEnableLoadMore(false);
+                        } else {
+                            mRefreshLayout.setEnableLoadMore(true);
+                        }
+                        finishRequest(page, true);
+                        updateEmptyPanel();
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
-                        // Rolls back only when this page is still the current one and above 0. If
-                        // page 2 fails while mPage is still 2, mPage returns to 1 so the next
-                        // load-more retries 2. A failure after a refresh has reset mPage leaves it
-                        // untouched.
-                        if (page > 0 && page == mPage) {
-                            mPage--;
+                        // A failure from an older generation no longer matters and is dropped
+                        // without a toast; mPage belongs to the newer load and stays untouched.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // If page 2 fails, mPage returns to 1 so the next load-more retries 2.
+                        finishRequest(page, false);
+                        // A failed first page with no rows held shows the empty panel instead of
+                        // a blank list; a failed refresh keeps the rows it had.
+                        if (page == 0) {
+                            updateEmptyPanel();
                         }
                         ToastUtil.shortToast(getActivity(), error.text);
                     }
                 });
+    }
+
+    /**
+     * Ends the request of the current generation for the given page. Page 0 closes the refresh
+     * header; a later page closes the load-more footer and, on failure, steps mPage back to the
+     * page before it. Either way another load-more may be sent afterwards.
+     */
+    private void finishRequest(int page, boolean success) {
+        mLoading = false;
+        if (page == 0) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            if (!success) {
+                mPage = page - 1;
+            }
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty panel while no rows are held and hides it otherwise.
+     */
+    private void updateEmptyPanel() {
+        if (mListData == null || mListData.size() == 0) {
+            getView().findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
+        } else {
+            getView().findViewById(R.id.rl_nodata).setVisibility(View.GONE);
+        }
     }
 
     /**
